Saving a trainer sets the activity result and finishes the screen from the background thread, while the progress dialog is still showing. The dialog is only dismissed afterwards, when the activity may already be finishing or gone, which can leak the window or fail on dismiss. Saving should dismiss the progress dialog first and then reply and close on the UI thread. The reply sent to the caller must stay the same.

Today `SavingData.doInBackground` does all the work. It builds `utr`, compares it with `initialTrainer`, writes it to the database, chooses the reply code and builds the reply `Intent`. Then, still on the worker thread, it calls `setResult(RESULT_OK, intent)` and `TrainerEditActivity.this.finish()`. `onPostExecute` runs only after that and calls `progress.dismiss()`. The comment there says it plainly: by the time it runs, finish has already been called.

That order is backwards for two reasons. First, `setResult` and `finish` are lifecycle calls on the activity and belong on the main thread. Calling them from the task's thread races with whatever the UI thread is doing. Second, the progress dialog is attached to this activity's window. If the activity starts tearing down before `progress.dismiss()` runs, the dismiss can hit a window that is no longer attached, or the dialog leaks. The visible symptom would be a leaked-window warning or a crash right after a successful save.

AsyncTask already has the hand-off point for this. `doInBackground` can return its result, and `onPostExecute` receives it on the UI thread. So I change the task's result type from `Void` to `Intent`. `doInBackground` returns the fully prepared reply, and `onPostExecute(Intent result)` does three things in order: dismiss the progress dialog, set the result, finish.

I considered posting `setResult`/`finish` with `runOnUiThread` from inside `doInBackground`. That would still leave them ahead of the dismiss in `onPostExecute` and would split the ending across two places. Using the task's own result keeps the closing steps together and in the right order. The database work and the comparison logic stay where they are, on the background thread. The `Intent` import is already present, so nothing else needs importing.

The reply contents do not change. `SELECTED_TRAINER_NAME`, `ACTIVE_TRAINER_NAME` and `REPLY_MESSAGE` are put into the same intent with the same values, and `RESULT_OK` is still the result code. Take an edit of an existing trainer where only the name changed while a trainer is active. Today the caller gets reply 1 with the new name, set from the worker thread before the dialog closes. Afterwards it gets the same reply 1 with the same name, set after the dialog is gone. When adding a trainer, `activeTrainerName` is empty, so reply 3 is sent both before and after.

The trainer list starts this screen with `TrainerEditActivity.ACTIVITY_RESULT` and reads the reply in `onActivityResult`. That is unaffected, since it only sees the result once the activity has finished, and the close and back path in `onBackPressed` is untouched. A test should save an edited trainer and check three things: the returned reply code and names are unchanged, the activity is finishing, and the progress dialog is no longer showing when the result arrives.

@@ -754,10 +754,11 @@
     }
 
     /**
-     * Shows a progress dialog, builds and stores the trainer off the UI thread, sets the activity
-     * result and finishes; onPostExecute then dismisses the progress dialog.
-     */
-    private class SavingData extends AsyncTask<String, Integer, Void> {
+     * Shows a progress dialog, builds and stores the trainer off the UI thread and prepares the
+     * reply; onPostExecute then dismisses the progress dialog, sets the activity result and
+     * finishes.
+     */
+    private class SavingData extends AsyncTask<String, Integer, Intent> {
         ProgressDialog progress;
 
         @Override
@@ -767,7 +768,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Intent doInBackground(String... params) {
             String name = params[0];
 
             // utr is built from the range in the spinners, the captured tuning text and checkbox
@@ -909,12 +910,9 @@
 
             intent.putExtra("ACTIVE_TRAINER_NAME", activeTrainerName);
             intent.putExtra("REPLY_MESSAGE", replyMessage);
-            // The result is set and finish is called from the background thread, before
-            // onPostExecute runs.
-            setResult(RESULT_OK, intent);
-            TrainerEditActivity.this.finish();
-
-            return null;
+            // The reply is handed to onPostExecute, which sets the result and finishes on the UI
+            // thread.
+            return intent;
         }
 
 
@@ -922,10 +920,13 @@
         protected void onProgressUpdate (Integer...values){}
 
         @Override
-        protected void onPostExecute (Void result){
-            // Runs on the UI thread after doInBackground returns, by which time finish has already
-            // been called.
+        protected void onPostExecute (Intent result){
+            // Runs on the UI thread after doInBackground returns. The progress dialog is dismissed
+            // while its window is still attached, and only then is the result set and the
+            // activity finished.
             progress.dismiss();
+            setResult(RESULT_OK, result);
+            TrainerEditActivity.this.finish();
         }
     }
 }
